The text stamp screen only shows the settings as separate bits: a color swatch, a dp number, a percentage and a label in the chosen font. Nothing shows how the text will look with that color, transparency and typeface together. Picking a color on the wheel or tapping a font row changes nothing on screen until OK, so the user has to open the preview screen after every change. The screen should show a live sample while color, transparency and typeface are being chosen. If a dialog is cancelled or backed out of, the sample should return to the saved values. Nothing unsaved should be kept.

Today the typeface label, txt_text_style, is the only place on this screen that renders text the way the stamp would. Even that shows just the typeface. GetSetPreferenceValues loads the stored font from the assets and calls setTypeface on it. The font dialog's OK button does the same again. The label's color comes from the layout and never changes, so the stored color and transparency are not shown on it.

The interactive parts give even less feedback. The color wheel's OnColorSelectedListener only writes the hex value to the log. The swatch is redrawn only inside the OK handler. The transparency seek bar updates the percent text during a drag but nothing visual. In the font dialog, tapping a row records the file name in text_style, and the label is left alone until OK. So the user commits a color or font blind, and then has to go to PreviewActivity through the menu to see whether the result is readable.

Fixing this takes nothing outside this screen. The label already exists, and it already takes the typeface. All it needs is a text color built from the stamp color, with the transparency as the alpha. I am adding two small helpers next to the other private methods. ApplyTypefacePreview loads a file name from AppHelper.fonts_folder onto the label, the way the two existing call sites do now. ApplyTextPreview takes a color and a 0–255 transparency and sets the label's text color. It builds that color with Color.argb from the transparency and the color's red, green and blue parts. That needs an import of android.graphics.Color, a platform class. I replace the color's own alpha rather than multiplying it, because the screen treats transparency as the one alpha control. I still have to check that the stamp rendering elsewhere uses the same rule; it probably does, since the transparency is stored next to the color as a separate 0–255 value.

I am deliberately leaving the text size out of the sample. The seek bar allows up to 100 and the label sits in a settings row. At large sizes the text would overflow the row or push the layout around. The size already shows in dp next to its own bar, and the full-scale result is what the preview screen is for.

With the helpers in place, each input feeds the sample. At the end of GetSetPreferenceValues, the two inline font lines become a call to ApplyTypefacePreview(text_style), followed by ApplyTextPreview(text_color, text_transparency). The first state on screen is then the stored stamp. That method runs before SetView attaches any listener, so nothing here can write back to storage. In the transparency bar's onProgressChanged, inside the existing fromUser branch, I add a call with text_color and seek_transparency_progress. The sample then fades while the user drags, and the saving in onStopTrackingTouch stays as it is.

For the color picker, the wheel's listener keeps its log line and also previews the picked color at seek_transparency_progress. Reverting is the harder part. There are three ways out of the dialog: OK, CANCEL, and back or a tap outside. Only OK should leave the new color showing. Rather than fill the empty CANCEL handler and then miss the back key, I keep the built dialog in a local of type android.app.Dialog. Dialog is already imported, and whichever AlertDialog class the picker's build() returns extends it. I attach an OnDismissListener that repaints with text_color. Android runs the positive-button handler before the dialog dismisses, so after OK, text_color already holds the new color and the dismiss repaint keeps it. After CANCEL or back, text_color still holds the old value and the preview is undone. The show call moves onto that local.

The font dialog follows the same pattern. The row-tap listener now calls ApplyTypefacePreview right after it records text_style. A dismiss listener on typefaceDialog reads the stored typeface back into text_style and applies it. Because OK saves before it calls dismiss, reading back after OK gives the new choice. After Cancel or the back key, it gives the previously saved font. That makes the font-loading lines in the OK handler redundant. OK now only saves and dismisses, and its comment changes to say the label already shows the tapped row.

Reading the store again in the dismiss listener also resets text_style on every close. The method already resets it when the dialog opens, because of the leftover choice after Cancel. That early reset stays as it is. With the listener, text_style no longer holds an abandoned choice between openings, which is a little tidier.

One worked example. Suppose the stored color is opaque red, 0xFFFF0000, and the stored transparency is 128. Today the label shows only the font, in whatever color the layout gives it. With the change, Color.argb(128, 255, 0, 0) gives 0x80FF0000, so the label appears as half-transparent red. The percent text next to it still reads 128*100/255 = 50 %.

A second example starts from the color field's zero default. If the stored color is 0 and the stored transparency is 255, the sample becomes Color.argb(255, 0, 0, 0) = 0xFF000000, opaque black. Without the alpha replacement, a zero color would draw nothing at all.

The edge cases follow from the sample being faithful. At transparency 0 the label text becomes invisible, and a white stamp may be hard to see on a light row. That is what the stamp itself would look like, so I accept it rather than add a floor that would misrepresent the setting. The swatch and the percent text keep their current behaviour.

The flow of the color dialog is another edge case. The wheel can only be touched while the transparency bar is covered by the dialog. So seek_transparency_progress is still the value last set by GetSetPreferenceValues or by the last completed drag, and that drag has already been saved.

Some comments become false and need mending. These are the class header, the note on text_color, the doc of CustomTextStyleDialog (which says tapping a row only records the name), and the doc of SelectTextColorDialog (which says moving the wheel only logs and CANCEL changes nothing). Each is rewritten to describe the sample and the revert on close. Nothing that callers reach changes. HomeActivity only starts the activity, and the ads test only calls onBackPressed, which is untouched.

A test should pin down several things. After creation, the label's current text color should equal the stored color with the stored transparency as alpha. Dragging the transparency bar from the user side should change that alpha before the touch ends. Picking a wheel color and then cancelling should restore the previous text color and leave the stored color unchanged, while OK should keep the new one. Tapping a font row and then pressing back should leave the stored typeface applied to the label.

@@ -1,6 +1,9 @@
 /*
  * Lets the user set up the watermark text stamp: an on/off switch, the text color, size,
  * transparency and typeface, each written to StoredPreferencesValue as soon as it is chosen.
+ * The typeface label also serves as a sample of the stamp: it shows the chosen typeface, color
+ * and transparency while they are being picked, and returns to the stored ones when a dialog
+ * closes without saving.
  * onCreate calls SetView, which inflates the layout, binds the views, loads the stored values
  * through GetSetPreferenceValues and only then attaches the listeners. Each onResume runs
  * AdMobConsent, which uses FastSave flags and connectivity to either hide the ad area or load a
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,7 +74,7 @@
     boolean is_service_running=false,is_text_service_running=false;
     /**
      * Color shown in the swatch; it seeds the picker's initial color and changes only when the
-     * picker's OK is pressed.
+     * picker's OK is pressed. The sample label is repainted with it whenever the picker closes.
      */
     private int text_color=0;
     RelativeLayout rel_text_color,rel_text_size,rel_text_style,rel_ad_layout;
@@ -145,6 +149,29 @@
     }
 
     /**
+     * Paints the typeface label as a sample of the stamp: the given color with its alpha replaced
+     * by the given 0–255 transparency, the same scale as the transparency seek bar. Text size is
+     * left alone, because the label sits in a settings row and the size already shows in dp.
+     */
+    private void ApplyTextPreview(int color, int transparency) {
+
+        int preview_color=Color.argb(transparency, Color.red(color), Color.green(color), Color.blue(color));
+        txt_text_style.setTextColor(preview_color);
+
+    }
+
+    /**
+     * Loads AppHelper.fonts_folder plus the given file name from the assets onto the typeface
+     * label; for example, "VOX.TTF" loads fonts_folder + "VOX.TTF".
+     */
+    private void ApplyTypefacePreview(String font_name) {
+
+        Typeface font = Typeface.createFromAsset(getAssets(),AppHelper.fonts_folder+font_name);
+        txt_text_style.setTypeface(font);
+
+    }
+
+    /**
      * Every exit from this screen passes through here; DisplayInterstitialAd clears
      * is_show_open_ad while an interstitial is up, and it is set back to true before finishing,
      * with the exit transition applied after finish.
@@ -156,10 +183,10 @@
     }
 
     /**
-     * Shows the font list in a dialog: tapping a row only records its file name in text_style, OK
-     * loads AppHelper.fonts_folder plus that name from the assets, applies it to the label and
-     * saves it, and Cancel closes without saving; for example, choosing "VOX.TTF" loads
-     * fonts_folder + "VOX.TTF".
+     * Shows the font list in a dialog: tapping a row records its file name in text_style and
+     * previews it on the label, OK saves that name, and Cancel or the back key closes without
+     * saving. However the dialog closes, the label then shows the stored typeface again, which
+     * is the new one after OK; for example, choosing "VOX.TTF" loads fonts_folder + "VOX.TTF".
      */
     private void CustomTextStyleDialog() {
 
@@ -180,6 +207,15 @@
         typefaceDialog.setContentView(promptsView);
         // Being cancelable, the back key closes the dialog without saving, the same as Cancel.
         typefaceDialog.setCancelable(true);
+        // Every way of closing ends here: OK has already saved, so reading the stored name back
+        // keeps the new typeface, while Cancel and the back key undo the row previews.
+        typefaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                text_style=StoredPreferencesValue.getWatermarkTextTypeface("watermark_text_typeface",WatermarkTextSettingsActivity.this);
+                ApplyTypefacePreview(text_style);
+            }
+        });
 
         RecyclerView rv_style_list=typefaceDialog.findViewById(R.id.rv_font);
         Button btn_ok=typefaceDialog.findViewById(R.id.dialog_typeface_btn_ok);
@@ -199,6 +235,8 @@
                 // Stored in the activity field rather than a local, so the OK listener can read
                 // the latest tap.
                 text_style=strings[position];
+                // Shown on the label at once; nothing is saved until OK.
+                ApplyTypefacePreview(text_style);
 
             }
         });
@@ -206,10 +244,8 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no row was tapped, text_style is still the stored typeface, so OK applies and
-                // saves that typeface again.
-                Typeface font = Typeface.createFromAsset(getAssets(),AppHelper.fonts_folder+text_style);
-                txt_text_style.setTypeface(font);
+                // The label already shows the tapped row; if no row was tapped, text_style is still
+                // the stored typeface, so OK saves that typeface again.
                 StoredPreferencesValue.setWatermarkTextTypeface("watermark_text_typeface",text_style,WatermarkTextSettingsActivity.this);
                 typefaceDialog.dismiss();
             }
@@ -298,8 +334,9 @@
         int per=(text_transparency*100)/255;
         txt_transparency.setText(String.valueOf(per+" %"));
 
-        Typeface font = Typeface.createFromAsset(getAssets(),AppHelper.fonts_folder+text_style);
-        txt_text_style.setTypeface(font);
+        // The label starts as a sample of the stored stamp: typeface, color and transparency.
+        ApplyTypefacePreview(text_style);
+        ApplyTextPreview(text_color,text_transparency);
 
     }
 
@@ -399,14 +436,16 @@
     }
 
     /**
-     * Opens a color wheel starting at text_color. Moving the wheel only logs the color; OK redraws
-     * the swatch, updates text_color and saves the color, while CANCEL changes nothing.
+     * Opens a color wheel starting at text_color. Picking on the wheel logs the color and previews
+     * it on the label at the current transparency; OK redraws the swatch, updates text_color and
+     * saves the color, while CANCEL saves nothing. However the dialog closes, the label is then
+     * repainted with text_color, which is the new color after OK and the old one otherwise.
      */
     private void SelectTextColorDialog() {
 
         int initialColor=text_color;
 
-        ColorPickerDialogBuilder
+        Dialog colorDialog=ColorPickerDialogBuilder
                 .with(WatermarkTextSettingsActivity.this)
                 .setTitle("Choose Watermark Text Color")
                 .initialColor(initialColor)
@@ -416,6 +455,7 @@
                     @Override
                     public void onColorSelected(int selectedColor) {
                         Log.e("Bar Selected Color:", "0x" + Integer.toHexString(selectedColor));
+                        ApplyTextPreview(selectedColor,seek_transparency_progress);
                     }
                 })
                 .setPositiveButton("OK", new ColorPickerClickListener() {
@@ -432,8 +472,16 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // OK has already updated text_color when the dialog dismisses, so this keeps the new
+        // color after OK and undoes the wheel previews after CANCEL or the back key.
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ApplyTextPreview(text_color,seek_transparency_progress);
+            }
+        });
+        colorDialog.show();
 
     }
 
@@ -524,6 +572,8 @@
                     seek_transparency_progress=progress;
                     int percentage=(seek_transparency_progress*100)/255;
                     txt_transparency.setText(String.valueOf(percentage+" %"));
+                    // The sample fades with the drag; the value is saved when the touch ends.
+                    ApplyTextPreview(text_color,seek_transparency_progress);
                 }
             }
 
